The filter dialog restores wheel positions from a cached condition without checking them against the current Simulate lists. If a bank, year or area list is now shorter, the restored position can point past its end, and confirming can crash or pick the wrong entry. Out-of-range positions should fall back to the first entry.

When a condition is cached for the user and course, setupWheelViews passes the cached yearPosition, paperTypePosition, areaIdPosition and statusPosition straight to setCurrentItem. Those positions were taken against the lists the Simulate held when the user last confirmed. The year, area and bank lists come from the server through the Simulate, so they can shrink between sessions, for example when a bank is withdrawn. Nothing compares the cached position with the length of the array that now feeds each wheel.

Take a cached paperTypePosition of 3 and a Simulate that now has one bank, so bankNames has two entries. Today wvBank.setCurrentItem(3) is called. If WheelView keeps that index, which it probably does, confirmSelection later calls banks.get(2) on a one-element list and throws IndexOutOfBoundsException. If the wheel clamps the index instead, the user gets a bank they never chose. Under the new lines, 3 is not below bankNames.length of 2, so the wheel is set to 0. Confirm then yields paperType 0 with the "all" name. A cached position of 1 against the same array is within range and is restored as 1, the same as today.

One option is to restore by id instead, looking up the cached year, area id and paper type in the current lists. That would also catch lists that were reordered. It would depend on condition getters this dialog does not use yet, though, and the visible crash comes from out-of-range positions. So I add a small helper that returns the cached position when it is at least 0 and below the array length, and 0 otherwise. Each of the four restore calls uses it with the matching name array. The status wheel goes through the same check for uniformity. Its array comes from a resource, so its length rarely changes. Position 0 is the "all" entry for the year, area and bank wheels, and for status it is simply the first entry. The comment above the restore block is updated to say this.

Because the fallback differs from the cached position, the new condition will not equal the saved one, so confirm posts the change event. That is correct, since the effective filter changed. A test should cache a condition whose bank position exceeds a shorter bank list, open the dialog, confirm, and check that no exception occurs and that "all" is stored.

@@ -164,13 +164,14 @@
         wvStatus.setViewAdapter(new StringArrayAdapter(getActivity(), statusNames));
 
         // Positions are restored only when a condition was cached; otherwise setCurrentItem is
-        // never called on these wheels.
+        // never called on these wheels. A cached position that no longer fits the wheel's current
+        // names falls back to 0, which is the "all" entry for the year, area and bank wheels.
         if(savedCondition != null) {
 
-            wvYear.setCurrentItem(savedCondition.getYearPosition());
-            wvBank.setCurrentItem(savedCondition.getPaperTypePosition());
-            wvArea.setCurrentItem(savedCondition.getAreaIdPosition());
-            wvStatus.setCurrentItem(savedCondition.getStatusPosition());
+            wvYear.setCurrentItem(restorablePosition(savedCondition.getYearPosition(), yearNames));
+            wvBank.setCurrentItem(restorablePosition(savedCondition.getPaperTypePosition(), bankNames));
+            wvArea.setCurrentItem(restorablePosition(savedCondition.getAreaIdPosition(), areaNames));
+            wvStatus.setCurrentItem(restorablePosition(savedCondition.getStatusPosition(), statusNames));
 
         }
     }
@@ -204,6 +205,15 @@
         for(int i = 0; i < banks.size(); i++)
             bankNames[i+1]=banks.get(i).getName();
 
+    }
+
+    /**
+     * Returns the cached position when it still indexes names, or 0 otherwise. For example, a
+     * cached position 3 against a two-entry array gives 0, so confirm never reads past a list.
+     */
+    private int restorablePosition(int position, String[] names){
+
+        return position >= 0 && position < names.length ? position : 0;
     }
 
     private void bindListeners(){
